Callers that register a push id only get true or false back, so a refusal because the app is outdated looks the same as an ordinary server rejection. Let callers tell the two apart, so they can suggest updating, while existing boolean callers keep their results.

The mapping in `requestRaw` already knows three different endings: the server wants a newer app, the result status is true, or the result status is false. It folds the first and the last into the same `false`, so the distinction is lost at the moment it is made. The two call for different reactions: an outdated app probably fails again until it is updated, whereas a rejection may be worth another attempt.

I want the richer answer to sit beside the boolean one rather than replace it. `requestRaw` overrides a method typed to `Boolean`, and the host fragment's view model takes this use case as a dependency, so changing the result type would ripple outwards. Throwing an error for the outdated case would also be wrong, because subscribers who get `false` today would suddenly land in their error path. So the request and mapping move into `requestOutcomeRaw`, which yields an `Outcome`, and `requestRaw` reduces that to a comparison with `REGISTERED`. There is still one request per call and one place that interprets the reply.

Take a reply for which `weNeedNewerVersion` is true: today it gives `false`, and afterwards it gives `OUTDATED_APP`, with `requestRaw` still giving `false`. A reply that passes the version check with `result.status` false gives `false` today, then `REJECTED` and again `false`. With status true it is `REGISTERED` and `true`. The version check stays ahead of `updateSessionToken`, and `setSelectedPostcode` still runs only on success. It is an odd-looking home for a registration id, but that is a separate question and I leave it alone.

Failures on the `Single` pass through both maps as errors, so the comment that says they do not arrive as false needs to speak of outcomes instead. Tests should pin all three replies through both methods, that an outdated reply leaves the session token untouched, and that a network error surfaces as an error from each. The base class probably adds scheduling around `requestRaw`; whoever calls the new method directly has to check that and choose threads accordingly.

@@ -32,13 +32,20 @@
 
     @Override
     public Single<Boolean> requestRaw(String param) {
+        return requestOutcomeRaw(param).map(outcome -> outcome == Outcome.REGISTERED);
+    }
+
+    /**
+     * Same request as requestRaw, but keeps an outdated-app reply apart from a rejected one.
+     */
+    public Single<Outcome> requestOutcomeRaw(String param) {
         Request request = new Request();
         request.registerId = param;
         request.sessionToken = sessionLazy.get().getSessionToken();
         request.businessId = businessProfile.businessId;
 
         debugRequest(request);
-        // Network or parse failures reach subscribers as errors on the Single, not as false,
+        // Network or parse failures reach subscribers as errors on the Single, not as an outcome,
         // because map only sees successful responses.
         return api.userRegisterFCM(runtimeUrl(), request)
                 .map(response -> {
@@ -46,17 +53,24 @@
                     // The version check runs first, so an outdated reply never updates the session
                     // token.
                     if (weNeedNewerVersion(response)) {
-                        return false;
+                        return Outcome.OUTDATED_APP;
                     } else {
                         updateSessionToken(response);
                         if (response.result.status) {
                             userDetailsCache.setSelectedPostcode(request.registerId);
-                            return true;
+                            return Outcome.REGISTERED;
                         } else {
-                            return false;
+                            return Outcome.REJECTED;
                         }
                     }
                 });
+    }
+
+    public enum Outcome {
+        REGISTERED,
+        REJECTED,
+        /** The server wants a newer app; the session token is not updated from its reply. */
+        OUTDATED_APP
     }
 
     public final static class Request {
